Remote configuration changes are ignored once frame recording has begun. When the scheduler receives a new report interval or a different scheduler preference after the recorder was created, it only updates its fields. The running recorder keeps sampling with the old interval, and the recorder type chosen at first start is kept until the process dies. The current record should be closed, and recording should continue under the new settings: the new interval and, where the device supports it, the other recorder type. Callers should not have to stop and restart the plugin for this.

Today `applyConfig` copies `sc.intervalMillis` into `reportInterval` and sets `preferNewScheduler` from the comparison against `sc.value`. Nothing else happens. Both values are consumed in only two places. `createStrategy` reads `preferNewScheduler` once, when `startSync` finds `strategy` null. `startSync` passes `reportInterval` to `startRecording`, but only when the recorder is not already running. So a config that arrives after recording has started is simply parked. It takes effect only if the recorder is stopped and started again, and the recorder type never changes, because `this.strategy` is never set back to null.

The plugin probably applies its configuration around `start()`, and a refreshed configuration can reach the same `applyConfig` entry point later. In that case the lag is unbounded. Take the defaults, `reportInterval` 200 with the frame recorder, and a config that lowers the interval to 100 after `startSync` has run. Under the present lines sampling continues at 200 for the whole session. If the same config also selects the job scheduler on an O-or-newer device, the frame recorder keeps running anyway. Under the new lines the record collected so far is saved, and a recorder matching the new settings starts with interval 100.

My approach is to let `applyConfig` notice that something relevant changed and hand the actual work to the main thread. `startSync`, `stopSync` and the check task touch the recorder from the main thread through `ThreadManager.runInMainThread`, and the app-state callbacks touch it too. Reconfiguring from whatever thread calls `applyConfig` would race with them. I considered swapping the recorder inline inside `applyConfig`. That would need every recorder access in the class to be synchronized, and it would call `startRecording` off the main thread. Posting a task keeps the existing single-thread discipline.

`applyConfig` becomes `synchronized`, like `start` and `stop`. It remembers the previous interval and preference, and if either differs after the update it posts a reconfiguration. A `reconfigurePending` flag, guarded by the same lock, makes several quick config updates collapse into one posted `reconfigureTask`. The task clears the flag under the lock before doing the work, so a config that arrives while the work runs schedules another pass. That lock also makes the freshly written fields visible to the main thread.

The task posts even when no recorder exists yet. This is deliberate. If `start()` has already queued `startSync` but it has not run, a check of `strategy` on the calling thread would see null and wrongly skip the update. Because the reconfiguration is queued behind `startSync`, it then finds the recorder. If there really is no recorder yet, `reconfigureSync` returns at once, and `createStrategy` and `startSync` will read the new field values themselves.

Inside `reconfigureSync` the question is whether anything must change for the recorder as it stands. A recorder switch is needed when `current instanceof JobStrategy` disagrees with what `createStrategy` would pick now. I move that decision into `wantsJobStrategy()` so both places use the same rule: preference set and `AndroidVersion.isOverO()`. Comparing the preference flag itself would be wrong. On a pre-O device, flipping `preferNewScheduler` still yields the frame recorder, and tearing it down for nothing would cut a record short.

For the interval I need to know what the running recording was started with. `reportInterval` has already been overwritten by then, so I track `activeInterval`. It is set wherever `startRecording` is called, in `startSync` and in the new reconfiguration path. An interval change only matters while a recording is running. A stopped recorder picks up `reportInterval` on its next `startSync` anyway. If neither the recorder type nor the running interval needs to change, the method returns and nothing is flushed.

When a change is needed and the recorder is running, the current record is saved first, then the recorder is stopped. `stopSync` already does exactly this pair of steps, saving the record under its own reason string and calling `stopRecording`. I pull them into `saveAndStop` and call it from both places, so the listener sees the same reason it sees on a stop. The literal moves into `saveAndStop`, untouched. After that, if a switch is wanted, `createStrategy` builds the replacement and it becomes `this.strategy`. Finally, recording restarts only if the old recorder was running and the app is in the foreground, using the same `Monitor.AppStateHolder` check as `startSync`. A restart is followed by `scheduleCheck()`, which cancels and re-posts the check task so the flush timer counts from the fresh record.

The replacement recorder has to be configured the way the old one was. `setConfig` forwards the sample to the live recorder and fills `pendingConfig` only while there is none. `createStrategy` consumes `pendingConfig` and nulls it. A second `createStrategy` call would therefore hand `setConfig(null)` to the new recorder. I add `latestConfig`, which `setConfig` always records, and `createStrategy` passes that instead. On first creation the two are identical: `pendingConfig` is only written while `strategy` is null, and `strategy` is only ever null before first creation, so the last value written there is also the last value passed to `setConfig`. When neither was set, both are null, as before. `pendingConfig` keeps its existing writes so nothing relying on the field changes.

Background is an edge case worth walking through. After `onBackground` the recorder is running but paused, and the record was just flushed. If a new config arrives then, the recorder is stopped. Since the app is not in the foreground, the replacement is left stopped. When the app comes back, `onForeground` sees a recorder that is not running and calls `startSync`. That starts it with the current `reportInterval` and records `activeInterval`. No extra handling is needed there.

There are two other edge cases. First, `createStrategy` returns null only when neither branch applies. A switch to a `JobStrategy` is only requested when `wantsJobStrategy()` holds, so the job branch will succeed. A switch away from a `JobStrategy` only happens on O or newer, because that type only exists there, so the frame recorder branch will succeed. I still keep the old instance if null comes back, so `strategy` never regresses to null. Second, a `stop()` racing a reconfiguration is harmless. Both run on the main thread, so if the reconfiguration restarts recording just before `stopSync` runs, `stopSync` stops the new recorder and saves its (possibly empty) record. `saveRecord` already ignores records with `sampleCount <= 0`.

Callers will notice a few things. `applyConfig` now takes the instance lock. The listener can get one extra `onReport` when a config change interrupts a running recording. The class has new public members: the reconfiguration task and methods, and the fields for the last config, the active interval and the pending flag. Every existing call (`setConfig`, `setUserTag`, the override tag methods, `onBackground`, `onForeground`, `applyConfig`, `start`, `stop`) keeps its signature and its behaviour when no config change occurs.

A test should pin down several things. Applying the same config twice after start posts nothing. Changing only the interval while running produces one saved record and a restart at the new interval. On an O-level device, flipping the scheduler value swaps a `FrameRecorder` for a `JobStrategy`, and the new recorder receives the last `setConfig` sample, not null. A change made while in the background leaves the recorder stopped until `onForeground`.

@@ -24,7 +24,13 @@
 
     public static final String EMPTY = "";
     public FrameRateSample pendingConfig = null;
+    // Last sample passed to setConfig, kept so a replacement strategy gets the same config.
+    public FrameRateSample latestConfig = null;
     public long lastUpdateTime = 0;
+    // Interval the running recording was started with; only touched on the main thread.
+    public long activeInterval = 0;
+    // Guarded by this; true while a reconfiguration is posted but has not run yet.
+    public boolean reconfigurePending = false;
 
     public ReportScheduler(SceneChangeListener listener) {
         Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -48,12 +54,37 @@
         }
     };
 
-    public void applyConfig(StrategyConfig3 sc) {
+    public final Runnable reconfigureTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReportScheduler.this) {
+                reconfigurePending = false;
+            }
+            reconfigureSync();
+        }
+    };
+
+    public synchronized void applyConfig(StrategyConfig3 sc) {
         if (sc != null) {
+            long oldInterval = reportInterval;
+            boolean oldPreferNew = preferNewScheduler;
             reportInterval = sc.intervalMillis;
             String scheduler = sc.value;
             preferNewScheduler = StringDecoder._se_v1("").intern().equals(scheduler);
-        }
+            if (oldInterval != reportInterval || oldPreferNew != preferNewScheduler) {
+                requestReconfigure();
+            }
+        }
+    }
+
+    // Must be called with the lock held. Always posts, even without a strategy, so that
+    // the work is ordered behind a startSync that may already be queued.
+    public final void requestReconfigure() {
+        if (reconfigurePending) {
+            return;
+        }
+        reconfigurePending = true;
+        ThreadManager.runInMainThread(reconfigureTask, 0);
     }
 
     public void setStrategy(BaseRecorder strategy) {
@@ -61,6 +92,7 @@
     }
 
     public void setConfig(FrameRateSample config) {
+        latestConfig = config;
         BaseRecorder strategy = this.strategy;
         if (strategy != null) {
             strategy.setConfig(config);
@@ -102,12 +134,16 @@
         lastUpdateTime = SystemClock.uptimeMillis();
     }
 
+    public final boolean wantsJobStrategy() {
+        return preferNewScheduler && AndroidVersion.isOverO();
+    }
+
     @SuppressLint("NewApi")
     public final BaseRecorder createStrategy() {
         BaseRecorder strategy = null;
         String tag = StringDecoder._se_v1("").intern();
 
-        if (preferNewScheduler && AndroidVersion.isOverO()) {
+        if (wantsJobStrategy()) {
             strategy = new JobStrategy();
             Logger2.INSTANCE.debug(tag, StringDecoder._se_v1("").intern());
         } else if (AndroidVersion.isOverJellyBean()) {
@@ -116,7 +152,7 @@
         }
 
         if (strategy != null) {
-            strategy.setConfig(pendingConfig);
+            strategy.setConfig(latestConfig);
             pendingConfig = null;
         }
 
@@ -188,7 +224,9 @@
                     + StringDecoder._se_v1("").intern() + isForeground);
         }
         if (localStrategy != null && !localStrategy.isRunning() && isForeground) {
-            localStrategy.startRecording(getEffectiveTag(), reportInterval);
+            long interval = reportInterval;
+            localStrategy.startRecording(getEffectiveTag(), interval);
+            activeInterval = interval;
         }
 
         scheduleCheck();
@@ -217,8 +255,51 @@
                     + StringDecoder._se_v1("").intern() + Monitor.AppStateHolder.Companion.isForeground(AppContextHolder.getContext()));
         }
         if (localTracer.isRunning()) {
-            saveRecord(localTracer.getRecord(), StringDecoder._se_v1("").intern());
-            localTracer.stopRecording();
+            saveAndStop(localTracer);
+        }
+    }
+
+    public final void saveAndStop(BaseRecorder recorder) {
+        saveRecord(recorder.getRecord(), StringDecoder._se_v1("").intern());
+        recorder.stopRecording();
+    }
+
+    // Runs on the main thread after applyConfig changed the interval or scheduler preference.
+    public final void reconfigureSync() {
+        BaseRecorder current = this.strategy;
+        if (current == null) {
+            // Not created yet: createStrategy() and startSync() read the new values themselves.
+            return;
+        }
+
+        long interval = reportInterval;
+        boolean wasRunning = current.isRunning();
+        boolean switchStrategy = (current instanceof JobStrategy) != wantsJobStrategy();
+        boolean intervalChanged = wasRunning && activeInterval != interval;
+        if (!switchStrategy && !intervalChanged) {
+            return;
+        }
+
+        if (wasRunning) {
+            // Close the record collected under the old settings before anything is replaced.
+            saveAndStop(current);
+        }
+
+        BaseRecorder next = current;
+        if (switchStrategy) {
+            BaseRecorder created = createStrategy();
+            if (created != null) {
+                next = created;
+                this.strategy = created;
+            }
+        }
+
+        // A recorder stopped in the background is restarted by onForeground() via startSync().
+        boolean isForeground = Monitor.AppStateHolder.Companion.isForeground(AppContextHolder.getContext());
+        if (wasRunning && isForeground) {
+            next.startRecording(getEffectiveTag(), interval);
+            activeInterval = interval;
+            scheduleCheck();
         }
     }
 
